When the frame screen opens without a connection, it falls back to the bundled frames and stays there. If the user turns on Wi‑Fi or mobile data and comes back to the app, the server frames do not appear. The only other way they can show up is a scroll that happens to reach the point where the next page is requested. The screen should try the server again when the user returns to it, so the bundled set does not stick for the rest of the visit. This should apply only when the fallback was caused by a missing connection. Server errors and rejected users should not trigger the retry.

loadQuotesByCat has two outcomes that show the bundled image1 frames through setofflineadapter. The first is a server-side failure or a verification failure. The server-failure path sets isOver, so the scroll listener never asks again, which is deliberate. The second is the else branch taken when JPE_Zone_methods.isConnectingToInternet() is false. That branch calls setEmpty(false, ...), hides the progress bar and swaps in the offline adapter. Nothing records that this fallback happened for a reason that can clear up on its own.

The activity does pass through onResume whenever the user comes back to it, for example after switching on networking in the system settings. Today onResume only resumes the banner. So the list keeps showing the ten bundled frames even though the server is now reachable. The only remaining trigger is the endless scroll listener, which calls loadQuotesByCat again when its end-of-list logic fires. With a ten-item single column, that probably depends on the user scrolling to the bottom of the offline frames. That is not something anyone would guess to do.

I will remember the cause of the fallback in a new boolean field, waitingForConnection. loadQuotesByCat sets it to true in the no-connection branch. It clears it as soon as the connected branch starts, just before the RequestBody is built. Clearing it there also covers the case where the scroll listener happens to reach the server first, so onResume never repeats a request that is already under way or done. A failure inside the connected branch leaves the flag false. So a server error or a verification failure (verifyStatus "-1" or "-2") never causes a retry loop on resume, which is what the task asks for.

onResume then checks three things: the flag, that JPE_Zone_methods is not null, and that a connection is now present. If they all hold, it calls loadQuotesByCat and shows the progress bar, the same way the scroll listener does. I also require !isOver so the resume path follows the same stop rule as scrolling. In practice the flag and isOver should not both be true, because any load that could set isOver clears the flag first. The null check matters because onCreate's try block can fail before setdata. In that case the flag is still false, though, since the else branch was never reached.

I considered a few alternatives. One is to reset page or the lists and rebuild from scratch. That is unnecessary, because page only advances after a non-empty server page is appended, and the static lists are untouched by the offline path. Another is to hook the retry into the scroll listener, but that is the current behaviour and the reason the fallback feels stuck. A tap-to-retry on the empty view would not help either, because setEmpty(false, ...) hides that view on this path.

Here is the first example. The screen is created with no connection. page is 1, arrayList is empty and the flag becomes true. onResume runs right after onCreate, still without a connection, so it does nothing. The user enables data and returns. Now onResume sends the page 1 request. onStart hides the list because arrayList is empty. If onEnd returns items, they are appended, page becomes 2, and setAdapter builds the online adapter because isScroll is false. Under the present lines, the same return leaves the ten bundled frames in place.

Here is the second example. Server page 1 was shown and page became 2. Then a scroll happened while offline, so the else branch replaced the list with the bundled frames and set the flag. On resume with a connection, the request goes out for page 2. arrayList is not empty, so onStart leaves the list visible and the explicit progress bar covers the wait. setAdapter's condition sees that the current adapter is not JPE_Zone_adapterImageQuotes. It therefore rebuilds the online adapter over the full static lists, bringing back page 1's items along with page 2's.

If the connection drops again before the request goes out, loadQuotesByCat takes the else branch once more. It sets the flag again and re-shows the bundled frames, so the next resume retries. loadQuotesByCat catches its own exceptions, so onResume cannot crash because of it. The one leftover is the same as in the scroll path: if an exception fires before the request starts, the progress bar may stay visible.

Two comments need updating. The comment above the no-connection fallback must now say that this path is remembered for a retry. The class description gains a sentence about returning to the screen with a connection. Nothing about page, onBackPressed or the request parameters changes, so existing tests that read page keep their values. No endpoint or argument sent to the server is different.

A test should build the activity with connectivity reported as unavailable. It should then assert that waitingForConnection is true and that the bundled adapter is attached. Next, it should make connectivity available, drive the activity through pause and resume, and check that a server load was started and the flag cleared. It should also check that resuming while still offline leaves the flag set and starts nothing. Finally, it should check that after a server failure, a resume with a connection does not start a new load.

@@ -7,7 +7,8 @@
  * which setAdapter gives to the list adapter and which the tap handlers and the static
  * loadDownload read by position. A tap stores the selection in static fields and, for server
  * items, sends a view request and a download request. Back opens the category screen in place of
- * the default behaviour.
+ * the default behaviour. If the bundled frames were shown only because there was no connection,
+ * coming back to the screen with a connection asks the server again.
  */
 package com.ixvetec.NewYearPhotoEditor.India_PFG_activity;
 
@@ -81,6 +82,13 @@
      */
     public Boolean isScroll = false, isOver = false;
     /**
+     * True while the bundled frames are shown because the last load found no connection.
+     * loadQuotesByCat sets it on that path and clears it whenever it reaches the server path, so
+     * server errors and verification failures never set it. onResume reads it to retry once a
+     * connection is back.
+     */
+    public boolean waitingForConnection = false;
+    /**
      * Starts at 0. loadQuotesByCat sends the category image requests when it is 0 and the text
      * request with the fixed category otherwise.
      */
@@ -269,6 +277,14 @@
         if (adView != null) {
             adView.resume();
         }
+        // When the bundled frames stand in only because there was no connection and one is
+        // available now, the page that was due is requested again. A first page replaces the
+        // bundled frames through setAdapter; a later page brings back the server items already
+        // loaded together with the new ones.
+        if (waitingForConnection && !isOver && JPE_Zone_methods != null && JPE_Zone_methods.isConnectingToInternet()) {
+            loadQuotesByCat();
+            JPE_Zone_progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Called before the activity is destroyed */
@@ -306,6 +322,10 @@
 
 
             if (JPE_Zone_methods.isConnectingToInternet()) {
+
+                // A connection is available, so the bundled frames no longer wait for a retry on
+                // resume.
+                waitingForConnection = false;
 
                 RequestBody paramObject;
 
@@ -402,7 +422,10 @@
                     }
                 }, paramObject).execute();
             } else {
-                // Same fallback as a server failure, except that isOver is not set here.
+                // Same fallback as a server failure, except that isOver is not set here. The
+                // fallback is remembered so that onResume can ask the server again once a
+                // connection is back.
+                waitingForConnection = true;
                 setEmpty(false, getString(R.string.err_internet_not_conn));
                 JPE_Zone_progressBar.setVisibility(View.GONE);
                 setofflineadapter();
